A chat room conversation only keeps track of its latest message. When a read mark or a receipt update arrives for an earlier chat room message, it is silently dropped, because only the newest message is ever compared against it. Chat room messages are never stored locally, so an app also has no way to look up a recently received message by its server id, or to list what arrived recently. Each chat room conversation should remember a bounded window of recent messages, including ones still being sent. Read marks and receipts should reach any message in that window. Apps should be able to look up one remembered message by server id, list the window in creation order, and clear it.

Today the conversation has exactly one message it can act on: whatever `getLatestMessage()` returns. `markMessagesRead` walks the given server ids and, for each one, compares it against the latest message only. `updateReceiptStatus` does the same with `ReceiptInfo` entries: if `getServerMsgId()` is not the server id of the latest message, the receipt goes nowhere. `saveMessage` forwards a message to `ConversationManager.updateLatestMessage` when its create time is not older than `getLastMsgDate()`, and otherwise only returns it. After that, nothing in the conversation refers to that message again.

The cause is that a chat room conversation, unlike a normal one, has no local message store behind it. The overridden bookkeeping methods either log and return, or operate on a single instance. Any message that is no longer the latest becomes unreachable from the conversation.

Take two messages arriving with server ids 501 and 502, in that order. Under the present lines, `markMessagesRead([501])` fetches the latest message, sees 502, finds no match, and still returns true. Message 501 is never marked. A `ReceiptInfo` for 501 with an unreceipt count of 3 is ignored in the same way. Under the new lines, both messages are remembered when `saveMessage` runs, keyed by server id. The read mark for 501 finds the remembered instance and calls `setHaveRead(1)` on it. The receipt sets its unreceipt count to 3 and copies the receipt's mtime. A read mark for 502 hits the remembered instance, and the separate latest-message check is skipped because it is the same object.

I keep the window in memory, inside the conversation, rather than writing chat room messages to the database. The class deliberately avoids persistence: `addMessageId`, `setRoamingKey` and the unread-count methods are all no-ops here. Adding storage would change stored data that other parts of the program likely depend on. The in-memory window matches the lifetime chat room history has anyway.

The structure is a `LinkedHashMap<Long, ChatMessage>` keyed by server message id, with `removeEldestEntry` capping it at a fixed bound of 100. Insertion order means the earliest-arrived message is evicted first. That approximates oldest-first, and it is cheap. Lookups by server id, which both read marks and receipts need, are constant time.

Messages without a server id cannot go into that map. A message that is still being sent gets its id later through `updateServerMessageId`. Those messages go into a separate pending list with the same bound. When a server id is assigned, the message moves from the pending list into the map. If it was already indexed under a different positive id, that old key is removed so it cannot point at a message that now carries another id. Only messages the conversation already knows are re-indexed. An unrelated message passed to `updateServerMessageId` is not pulled into the window.

Removal from the pending list compares by identity instead of calling `List.remove(Object)`. I cannot rely on how `Message` defines equality, and two distinct outgoing messages must never collapse into one entry. For the same reason, the read-mark and receipt paths compare the latest message to the remembered one by reference, so the same object is not touched twice.

I keep the old latest-message checks in `markMessagesRead` and `updateReceiptStatus` alongside the lookup. `ConversationManager` may well hold a different instance as the latest message than the one that went through `saveMessage`. Keeping the check means nothing that works today stops working. Both methods keep their return values, true and a completed `ResultTask`. The existing behaviour for odd inputs is unchanged. A null id in `markMessagesRead` still reaches `msgServerID.equals` when a latest message exists. A latest message without a server id in `updateReceiptStatus` still hits `longValue()` as before. The new lookup helper simply returns null for a null id, so it adds no new failure.

`saveMessage` now remembers every message it is given, before the existing create-time check, including messages older than `getLastMsgDate()`. Those older messages are exactly the ones that are lost today. The latest-message update keeps its condition and its return value.

For apps there are three public methods. One looks up a single remembered message by server id. One returns a snapshot of the window sorted by create time. One clears the window, for example when a user leaves the room. The snapshot is a fresh `ArrayList<Message>`, so callers cannot disturb the internal state. Sorting happens when the snapshot is taken, not on insertion. `updateMessageTime` can change a message's create time after it is remembered, and messages may arrive out of order. Sorting at read time handles both. `Collections.sort` is stable, so messages with the same create time keep their order in the snapshot, remembered ones before pending ones. The comparator is written as an anonymous class with explicit comparisons, matching the file's pre-lambda style.

On locking: several overrides here are `synchronized` on the conversation itself. To avoid tangling with those, I guard the window with the map's own monitor. I only hold it for map and list operations. Setters such as `setHaveRead` or `setUnreceiptCnt` run after the lookup returns, outside the lock, just as the current code mutates the latest message without a lock. I add no new log lines, so the file's string table stays as it is and no new indices are needed.

Edge cases worth stating. A receipt or read mark for a message that has already been evicted is still ignored, as today, because the window is bounded on purpose. A pending message whose send fails stays pending until it ages out of the list or the window is cleared. Re-saving a message that is already known replaces nothing in the map's order, because `put` on an existing key does not reorder a `LinkedHashMap` in insertion mode. Memory per room is bounded by twice the cap.

The change needs `ArrayList`, `Comparator` and `LinkedHashMap` imports. Nothing else outside the class has to change. `ConversationDb` constructs the conversation with the no-argument constructor, and field initialisers run there as before.

A test should pin down the following. Saving 501 then 502, then marking 501 read, leaves 501 with read state 1. A receipt for 501 updates its unreceipt count and mtime. A message saved without a server id shows up in the snapshot and becomes findable by id once `updateServerMessageId` runs. Re-indexing from one id to another drops the old key. Saving more than 100 messages with ids evicts the earliest. The snapshot is ordered by create time even when messages were saved out of order. Clearing empties both the map and the pending list.

@@ -14,15 +14,45 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomConversation extends LocalConversation {
     static final String TAG = ChatRoomConversation.class.getSimpleName();
     private static final String[] strings;
+
+    /**
+     * Upper bound of messages remembered per chat room. Chat room messages are never written to the
+     * local database, so this in-memory window is the only place where earlier messages can be found
+     * again when read marks, receipts or server ids arrive after newer messages.
+     */
+    static final int MAX_CACHED_MESSAGES = 100;
+
+    private static final Comparator<ChatMessage> CREATE_TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(final ChatMessage lhs, final ChatMessage rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
+
+    // remembered messages that already carry a server message id, oldest arrival first
+    private final Map<Long, ChatMessage> cachedMessages = new LinkedHashMap<Long, ChatMessage>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Long, ChatMessage> eldest) {
+            return size() > MAX_CACHED_MESSAGES;
+        }
+    };
+
+    // remembered messages still waiting for a server message id, guarded by cachedMessages
+    private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 
     // XOR-decodes the string table, one entry per index
     static {
@@ -97,6 +127,40 @@
         return this.targetInfo;
     }
 
+    /**
+     * Returns the message with the given server message id if it is still inside the in-memory
+     * window of this chat room, or {@code null} if it was never seen or has been evicted.
+     */
+    public final Message getCachedMessage(final long serverMessageId) {
+        return this.findCachedMessage(serverMessageId);
+    }
+
+    /**
+     * Returns a snapshot of the recently seen messages of this chat room, including messages that
+     * are still being sent, ordered by create time. Messages with equal create time keep the order
+     * in which they arrived.
+     */
+    public final List<Message> getCachedMessages() {
+        List<ChatMessage> snapshot;
+        synchronized (this.cachedMessages) {
+            snapshot = new ArrayList<ChatMessage>(this.cachedMessages.values());
+            snapshot.addAll(this.pendingMessages);
+        }
+
+        Collections.sort(snapshot, CREATE_TIME_ORDER);
+        return new ArrayList<Message>(snapshot);
+    }
+
+    /**
+     * Forgets every remembered message of this chat room, e.g. after leaving the room.
+     */
+    public final void clearCachedMessages() {
+        synchronized (this.cachedMessages) {
+            this.cachedMessages.clear();
+            this.pendingMessages.clear();
+        }
+    }
+
     @Override
     public final synchronized int computeUnreadCount() {
         Logger.debug(TAG, strings[20]);
@@ -124,8 +188,13 @@
         Iterator<Long> it = collection.iterator();
         while (it.hasNext()) {
             Long msgServerID = it.next();
+            ChatMessage cached = this.findCachedMessage(msgServerID);
+            if (cached != null) {
+                cached.setHaveRead(1);
+            }
+
             ChatMessage msg = (ChatMessage) this.getLatestMessage();
-            if ((msg != null) && msgServerID.equals(msg.getServerMessageId())) {
+            if ((msg != null) && (msg != cached) && msgServerID.equals(msg.getServerMessageId())) {
                 msg.setHaveRead(1);
             }
         }
@@ -140,6 +209,7 @@
 
     @Override
     protected final Message saveMessage(final ChatMessage message) {
+        this.rememberMessage(message);
         if (message.getCreateTime() >= this.getLastMsgDate()) {
             ConversationManager.getInstance().updateLatestMessage(this.type, this.targetId, this.targetKey, message);
         }
@@ -162,8 +232,15 @@
         Iterator<ReceiptInfo> it = setReceiptList.iterator();
         while (it.hasNext()) {
             ReceiptInfo next = it.next();
+            ChatMessage cached = this.findCachedMessage(next.getServerMsgId());
+            if (cached != null) {
+                cached.setUnreceiptCnt(next.getUnreceiptCount());
+                cached.setUnreceiptMtime(next.getMtime());
+            }
+
             ChatMessage msg = (ChatMessage) this.getLatestMessage();
-            if ((msg != null) && (next.getServerMsgId() == msg.getServerMessageId().longValue())) {
+            if ((msg != null) && (msg != cached)
+                    && (next.getServerMsgId() == msg.getServerMessageId().longValue())) {
                 msg.setUnreceiptCnt(next.getUnreceiptCount());
                 msg.setUnreceiptMtime(next.getMtime());
             }
@@ -291,7 +368,10 @@
             return false;
         }
 
-        ((ChatMessage) message).setServerMessageId(serverMessageId);
+        ChatMessage msg = (ChatMessage) message;
+        Long previousServerMessageId = msg.getServerMessageId();
+        msg.setServerMessageId(serverMessageId);
+        this.reindexMessage(msg, previousServerMessageId);
         return true;
     }
 
@@ -329,6 +409,68 @@
         msg.setContent(content);
 
         return true;
+    }
+
+    /**
+     * Remembers a message of this chat room in the in-memory window. Messages that already carry a
+     * server message id are indexed by it; messages still being sent are parked until
+     * {@link #updateServerMessageId(Message, Long)} assigns one.
+     */
+    private void rememberMessage(final ChatMessage message) {
+        Long serverMessageId = message.getServerMessageId();
+        synchronized (this.cachedMessages) {
+            this.removePendingMessage(message);
+            if ((serverMessageId != null) && (serverMessageId > 0)) {
+                this.cachedMessages.put(serverMessageId, message);
+            } else {
+                this.pendingMessages.add(message);
+                if (this.pendingMessages.size() > MAX_CACHED_MESSAGES) {
+                    this.pendingMessages.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an already remembered message to its new server message id. Messages this chat room
+     * has never seen are left alone.
+     */
+    private void reindexMessage(final ChatMessage message, final Long previousServerMessageId) {
+        synchronized (this.cachedMessages) {
+            boolean known = this.removePendingMessage(message);
+            if ((previousServerMessageId != null)
+                    && (this.cachedMessages.get(previousServerMessageId) == message)) {
+                this.cachedMessages.remove(previousServerMessageId);
+                known = true;
+            }
+
+            if (known) {
+                this.cachedMessages.put(message.getServerMessageId(), message);
+            }
+        }
+    }
+
+    // compares by identity, caller must hold the cachedMessages lock
+    private boolean removePendingMessage(final ChatMessage message) {
+        Iterator<ChatMessage> it = this.pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next() == message) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ChatMessage findCachedMessage(final Long serverMessageId) {
+        if (serverMessageId == null) {
+            return null;
+        }
+
+        synchronized (this.cachedMessages) {
+            return this.cachedMessages.get(serverMessageId);
+        }
     }
 
     static final class TargetInfoCallback extends RequestCallback {
